An open-course card works out its status icon and label only when it is bound. A lesson that starts or ends while its card is on the screen therefore keeps showing the old status until something rebinds the row. A user can be looking at "ahead" on a lesson that is already live and miss the beginning. The status on a visible card should follow the clock, changing at the lesson's start and end without a reload of the list. Cards that are off the screen should do no background work. Cover, title, start time and status rules stay as they are.

The status of a card is computed in setLiveStatus, which convert calls once per bind. It reads System.currentTimeMillis(), divides by 1000 and compares the result with the lesson's startTime and endTime. So the icon and label are a snapshot of the moment of binding. Nothing in convert arranges for a second look, and the comparison is never repeated while the row stays where it is.

Take a lesson with startTime 1,700,000,000 that is bound when the clock reads 1,699,999,970,000 ms. curTime is 1,699,999,970, the test curTime < startTime is true, and the row gets ic_course_status_ahead. Thirty seconds later the lesson has started, but the row still shows that icon, because no code runs. With the new lines the same bind also computes a wait of 30,000 ms. When it expires, curTime is at least 1,700,000,000, the first test is false, and the row moves on to whichever later branch applies, normally the living one.

The most direct alternative is a timer in the adapter that notifies the whole list of changes. That goes through convert again, so every tick would start another Glide load and set the title and time again, although only two views depend on the clock. It would also need one owner for the timer and some position arithmetic. Refreshing just the status icon and label per row is narrower, and setLiveStatus already takes exactly those two views and the lesson.

I therefore give each row a small helper that holds its two status views and the lesson currently bound to it. Rows are recycled, so the helper must belong to the row and be reused, not created on each bind. I keep it as a tag on the status label, keyed by the label's own id, which needs no new resource and leaves the plain tag alone. A rebind replaces the lesson and drops any wait left over from the previous one, so an old lesson can never repaint a row that now shows another.

The lifetime of the wait matters as much as its length. A start time may be days away, and a delayed callback that holds views would keep them alive after the screen is gone. Listening to the label's own attachment to the window solves this: on detach the callback is removed, and on attach the status is computed afresh and the wait is set again. I prefer this to the adapter's row callbacks, since those follow rows entering and leaving the list and probably do not fire when the list as a whole leaves the window. It also covers a row that scrolls away and comes back without being bound again.

Posting is allowed only while the label is attached. The first bind of a new row normally happens before it is attached, so that bind paints the status and the attach callback paints it again and starts the wait. The repeated paint is cheap and sets the same values unless a boundary has passed in between. A rebind of a row that is already attached starts its wait directly.

The wait needs a ceiling. View.postDelayed counts uptime, which stops while the device sleeps, and the user can also change the clock. A single long wait could then end far too late. I cap it at one minute, so a lesson ten minutes away gives 60,000 ms and not 600,000, and the check repeats until the boundary is reached. After a sleep, the label is wrong for at most about a minute of uptime. The cost is one status paint per minute for an attached row whose lesson has not ended.

The status and the wait must come from the same clock reading. If each read the time itself, the status could be computed just before the start and the wait just after it, and the row would show the old status while waiting on the end time. So setLiveStatus takes the time in milliseconds as a parameter and still divides by 1000 for its comparison. Because that division rounds down, curTime < startTime is true exactly while the millisecond time is below startTime * 1000L, so both calculations agree on the boundary.

Once the end has passed, no further change comes from the clock. With endTime 1,700,003,600 and a row attached at 1,700,003,700,000 ms, the wait comes out as -100,000, and a wait that is not positive posts nothing. The live and replay strings that the header comment mentions are server data, so they change only with a new bind. If a callback fires a few milliseconds early, the lesson is still ahead, and the small remainder simply becomes the next wait.

setLiveStatus has to become static, because the helper is a static nested class that does not hold the adapter. The constructor keeps its Context parameter, so DiscoverOpenCourseView, which builds the adapter with it, is unaffected. Two comments need to follow: the header should say that the status is refreshed while a row is attached, and the note on recycled rows should say that leftovers can now also come from the same lesson's earlier status.

A test should pin the transition: bind and attach a row shortly before the start, advance the clock and the main looper past it, and expect the living icon and label without a bind. Others should check that a detached row has no pending callback, that reattaching after the start corrects the label, that rebinding to another lesson cancels the first lesson's wait, and that an ended lesson schedules nothing.

@@ -3,7 +3,8 @@
  * adapter is built. Each bind loads the cover with the shared course image options, sets the
  * lesson title and a formatted start time, and then sets a status icon and label. The status comes
  * from the lesson's start and end seconds compared with the current time, plus its live and replay
- * status strings.
+ * status strings. While a row is attached to the window, its status is worked out again as those
+ * times pass, without a new bind.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
@@ -30,6 +31,10 @@
 
 public class DiscoverOpenCourseItemAdapter extends BaseQuickAdapter<DiscoverItemRes.CourseClassroom.ItemsBean, BaseViewHolder> {
 
+    // Longest wait between two status checks of an attached row. Delayed callbacks do not count the
+    // time the device sleeps, so one long wait could end well after the lesson has started.
+    private static final long MAX_STATUS_CHECK_DELAY_MS = 60 * 1000L;
+
     private final Context mContext;
 
     public DiscoverOpenCourseItemAdapter(Context context) {
@@ -49,7 +54,7 @@
                 .into(coverImg);
         helper.setText(R.id.card_title, item.getLessonTitle());
         setLiveTime(helper.getView(R.id.tv_live_time), item);
-        setLiveStatus(helper.getView(R.id.iv_live_status), helper.getView(R.id.tv_live_status), item.lesson);
+        bindLiveStatus(helper.getView(R.id.iv_live_status), helper.getView(R.id.tv_live_status), item.lesson);
     }
 
     private void setLiveTime(TextView tvLiveTime, DiscoverItemRes.CourseClassroom.ItemsBean item) {
@@ -59,16 +64,28 @@
         tvLiveTime.setText(TimeUtils.getLiveTime(item.lesson.startTime * 1000L));
     }
 
-    private void setLiveStatus(ImageView ivLiveStatus, TextView tvStatus, CourseTaskBean item) {
+    private void bindLiveStatus(ImageView ivLiveStatus, TextView tvStatus, CourseTaskBean lesson) {
+        // Each row keeps one updater for its whole life, so a rebind replaces the lesson in it.
+        LiveStatusUpdater updater = (LiveStatusUpdater) tvStatus.getTag(R.id.tv_live_status);
+        if (updater == null) {
+            updater = new LiveStatusUpdater(ivLiveStatus, tvStatus);
+            tvStatus.setTag(R.id.tv_live_status, updater);
+            tvStatus.addOnAttachStateChangeListener(updater);
+        }
+        updater.bind(lesson);
+    }
+
+    private static void setLiveStatus(ImageView ivLiveStatus, TextView tvStatus, CourseTaskBean item, long nowMillis) {
         long startTime = item.startTime;
         long endTime = item.endTime;
 
         // The current time is converted to seconds, so it is compared in the same unit as
         // startTime and endTime.
-        long curTime = System.currentTimeMillis() / 1000;
+        long curTime = nowMillis / 1000;
 
         // Rows are recycled, so every branch sets icon, background, text color, text and alpha
-        // again. A branch that left one out would show a value from the previously bound lesson.
+        // again. A branch that left one out would show a value from the previously bound lesson
+        // or from an earlier status of the same lesson.
         tvStatus.setVisibility(View.VISIBLE);
         if (curTime < startTime) {
             ivLiveStatus.setImageResource(R.drawable.ic_course_status_ahead);
@@ -100,4 +117,50 @@
             tvStatus.setAlpha(1f);
         }
     }
+
+    /**
+     * Keeps the status views of one row in step with the clock while they are attached.
+     */
+    private static class LiveStatusUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView ivLiveStatus;
+        private final TextView tvStatus;
+        private CourseTaskBean lesson;
+
+        LiveStatusUpdater(ImageView ivLiveStatus, TextView tvStatus) {
+            this.ivLiveStatus = ivLiveStatus;
+            this.tvStatus = tvStatus;
+        }
+
+        void bind(CourseTaskBean lesson) {
+            this.lesson = lesson;
+            run();
+        }
+
+        @Override
+        public void run() {
+            tvStatus.removeCallbacks(this);
+            // One clock reading serves both the status and the wait, so they cannot disagree.
+            long nowMillis = System.currentTimeMillis();
+            setLiveStatus(ivLiveStatus, tvStatus, lesson, nowMillis);
+
+            long startMillis = lesson.startTime * 1000L;
+            long nextChange = nowMillis < startMillis ? startMillis : lesson.endTime * 1000L;
+            long delay = Math.min(nextChange - nowMillis, MAX_STATUS_CHECK_DELAY_MS);
+            // After the end time the clock changes nothing more, and the delay is not positive.
+            if (delay > 0 && tvStatus.isAttachedToWindow()) {
+                tvStatus.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvStatus.removeCallbacks(this);
+        }
+    }
 }
